Updating the placement of a discrepancy item works on one line number at a time, so a caller that puts several lines of one discrepancy at the same order, operation and step must write its own loop. Let one call place several lines, and state what happens when a line fails.

The `updatePlacement` form that takes an order, an operation and a step accepts a single `discrepancyLineNumber`. When several lines of the same discrepancy belong at the same step, the caller repeats the call with four identical arguments and only the line number changing. Each such caller then decides for itself in which order the lines go and whether to carry on after a failure, and the contract gives no guidance. That is a gap in the interface, since one discrepancy with many line numbers is what its parameters already describe.

I add `updatePlacementOfLines`, which takes a list of line numbers and hands each one to the existing five-argument `updatePlacement`. It is a default method because `DispositionImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. The separate name is deliberate: an `updatePlacement` overload with a list in second position would make a call with a literal null there ambiguous. Building on the single-line method also means every line gets exactly the placement rules it gets today, whatever the implementation does.

Take discrepancy "D-100" with lines 1, 2 and 3 going to order "WO-7", operation "10", step "20". Today that is three calls. With the new method, one call with the list 1, 2, 3 makes the same three calls in that order. If line 2 throws, line 1 has been handled, the exception reaches the caller and line 3 is never tried. Whether line 1 is then rolled back probably depends on the caller's transaction, so the comment promises only the order and the stop. An empty list does nothing, and a number listed twice is passed on twice.

A test can use an implementation that records its calls and pin down the order, the unchanged order, operation and step values, the empty list, and the stop at the first failure. The interface's opening comment also needs to mention placing several lines together.

@@ -6,8 +6,9 @@
 
 /**
  * Contract for disposition work on discrepancy items: starting instruction dispositions, moving
- * placements, maintaining document and disposition types, validating screen blocks from a map of
- * records, and the pre-table session steps that insert and update serials and items. Overloads
+ * placements of one line or of several lines together, maintaining document and disposition types,
+ * validating screen blocks from a map of records, and the pre-table session steps that insert and
+ * update serials and items. Overloads
  * that omit trailing values exist side by side with full versions, and several defaults forward to
  * those full versions with fixed values.
  */
@@ -91,6 +92,24 @@
      * @param stepNumber
      */
     void updatePlacement( String discrepancyId, Number discrepancyLineNumber, String orderNumber, String operationNumber, String stepNumber);
+
+    /**
+     * Update the placement of several lines of one discrepancy to the same order, operation and step.
+     * The lines are handled one by one in list order; an exception on one line ends the call, and
+     * the lines after it are not tried.
+     * @param discrepancyId
+     * @param discrepancyLineNumbers
+     * @param orderNumber
+     * @param operationNumber
+     * @param stepNumber
+     */
+    default void updatePlacementOfLines( String discrepancyId, List<? extends Number> discrepancyLineNumbers, String orderNumber, String operationNumber, String stepNumber)
+    {
+        for (Number discrepancyLineNumber : discrepancyLineNumbers)
+        {
+            updatePlacement(discrepancyId, discrepancyLineNumber, orderNumber, operationNumber, stepNumber);
+        }
+    }
 
     /**
      * Update the placement of the discrepancy item.
